When a hook is gated off, its skipped body leaves at most one log line, and none if logging is disabled at the first skip. A diagnostic report therefore cannot tell a hook that is constantly held back from one that never fires. Callers should be able to read, through `SafeHooks.skipSnapshot()`, how often each hook and phase was skipped, and when first and last. Existing snapshots and log lines stay unchanged.

When `enabled()` returns false, `run` calls `skipOnce` and returns without executing the body. All that `skipOnce` does is put `"skip|$name|$phase"` into `seen` and, if the key is new and `NotifLog.enabled` is true, write one debug line. Because `putIfAbsent` is evaluated before the logging flag, a first skip that happens with logging off uses up the key, and the line never appears later either. The set of keys also says nothing about quantity: one skip during startup and thousands of skips from a gate that never opens leave exactly the same state.

I want a count per hook and phase, together with the first and last time of a skip. The last timestamp is the useful part, because it shows whether skipping stopped once the gate opened or is still going on. The counting belongs in `skipOnce` rather than in `run`, since `NotifHooks` and `ArrowClickHook` call `skipOnce` directly and would otherwise be missed. I reuse `HookFailureInfo` for the rows, with an empty class name because nothing is thrown, so a report can handle them like the rows it already has. The rows get their own `skipSnapshot()`. `DiagState` builds its hook list from `statSnapshot()`, and adding skip rows there would change its output without anyone asking for that.

Take the hook `Foo` with phase `before`, skipped at 1000, 1500 and 9000 ms since boot while logging is off. Today the only trace is the key `skip|Foo|before` in `seen`, and no line is logged. With the change, `skipSnapshot()` returns one row for `Foo` and `before` with count 3, first timestamp 1000 and last timestamp 9000, and still no line is logged. With logging on from the start, the same three skips give the same row plus the single debug line that appears today.

Skips can arrive from several threads, so I update the row inside `compute` on a `ConcurrentHashMap`, which is atomic per key and loses no increments. The timestamp is read just before `compute`, so two racing skips may store a last time that is marginally older than the newest one; that is harmless for diagnostics. Each skip now costs a clock read and a map update on top of the existing `putIfAbsent`, which is acceptable even for a hook that fires often. The map holds one row per name and phase, so repeated skips do not make it grow.

`resetForTest` has to clear the new map as well, or counts would leak from one test into the next. The comments that describe a skip as noted only once, or as a no-op when logging is off, also need correcting. A test should pin down that repeated skips add up with logging off, that two phases of one hook give separate rows, that an open gate adds no row, and that the snapshot is empty after a reset.

@@ -113,7 +113,7 @@
         // The gate is evaluated on every call, so a hook can switch between skipping and running
         // at runtime.
         if (!enabled()) {
-            // Body skipped while gated off; noted once per hook and phase.
+            // Body skipped while gated off; counted every time, logged once per hook and phase.
             skipOnce(name, phase)
             return
         }
@@ -125,11 +125,37 @@
         }
     }
 
-    /** Log a gated-off hook's first skip as a heartbeat (once per hook+phase). No-op when logging off. */
+    // skips keeps one row per (name, phase) and, unlike seen, is updated on every skip.
+    private val skips = ConcurrentHashMap<String, HookFailureInfo>()
+
+    /**
+     * One row per hook and phase that was gated off: how often it was skipped, and when first and
+     * last. The class name is empty because nothing was thrown.
+     */
+    fun skipSnapshot(): List<HookFailureInfo> = skips.values.toList()
+
+    /** Count a skip per (name, phase), keeping first and last timestamps. */
+    private fun noteSkip(name: String, phase: String) {
+        val ts = SystemClock.elapsedRealtime()
+        // compute is atomic per key, so concurrent skips do not lose counts.
+        skips.compute("$name|$phase") { _, existing: HookFailureInfo? ->
+            if (existing == null) {
+                HookFailureInfo(name, phase, "", 1, ts, ts)
+            } else {
+                existing.copy(count = existing.count + 1, lastAt = ts)
+            }
+        }
+    }
+
+    /**
+     * Count every skip of a gated-off hook, and log the first one as a heartbeat (once per
+     * hook+phase). With logging off the skip is still counted.
+     */
     @PublishedApi
     internal fun skipOnce(name: String, phase: String) {
-        // putIfAbsent runs first, so the key is marked even while logging is off. A skip that
-        // first happens with logging disabled is therefore never logged later.
+        noteSkip(name, phase)
+        // putIfAbsent runs before the logging check, so the key is marked even while logging is
+        // off. A skip that first happens with logging disabled is therefore never logged later.
         if (seen.putIfAbsent("skip|$name|$phase", true) == null && NotifLog.enabled) {
             Log.d(NotifLog.TAG, "hook $name $phase skipped (engine not ready)")
         }
@@ -182,5 +208,5 @@
     /**
      * testSink is cleared too, so later logOnce calls go back to NotifLog.
      */
-    internal fun resetForTest() { seen.clear(); bound.clear(); failures.clear(); testSink = null }
+    internal fun resetForTest() { seen.clear(); bound.clear(); failures.clear(); skips.clear(); testSink = null }
 }
